The Analysis Results view test does everything in one long method: history list, result tree, filter toggle and double click. When an early check fails, the later behaviour is never exercised. The filter steps also change visibility on the same run that the double-click step later uses. Double click is only checked for one result, in Foo.java, so nothing shows that a result in another file opens that file. Each behaviour should be its own test on a fresh run. Double click should also be covered for the TODO result in Bar.java.

The test class has one test method, resultTreeFilterAndDoubleClick, that works through the whole view in sequence. It creates the project, runs a saved configuration with the TODO, TRAILING and LINE_LENGTH rules, and finds the view. Then it checks the history item's label, "view run - … [5 results, … ms]". Next it checks the result tree: one "Style" category with three rules and their counts, plus the result labels under the first two rules. After that it marks the Bar.java TODO result invisible, refreshes, and toggles the "Show All" tool item twice. Finally it double-clicks the long-line result and checks the editor that opens on Foo.java.

The first problem is structural. These are four separate behaviours in one method. If the history label stops matching, for example because a locale groups the millisecond count in a way COUNT does not expect, JUnit reports one failure and stops. The result tree, the filter and the double click are then never checked, and the report gives no idea whether they still work.

The second problem is that the steps share mutable state. The filter section calls setVisible(false) on the Bar.java TODO result and leaves the filter in its "hide invisible" state. The double-click section then runs on that altered tree. It happens to work today because the long-line result is always visible. Still, the double click is really being tested against whatever the filter left behind, not against the view as a run leaves it.

The third gap is coverage. Only one result is opened by double click, and it is in Foo.java. A handler that always opened the first file of the project, or the file of the first rule, would still pass. The run already has a result in another file: the TODO in Bar.java, labelled "Bar.java, line 2". It is the natural second case.

I want each behaviour in its own test method, each on a fresh run. The @Before and @After pair already creates a new AnalysisTestSupport per test and disposes it afterwards. So moving the project creation and the run into setUp gives every test the same starting view with no leftovers. The project and the history become fields, because the double-click tests need both.

setUp now creates the project, saves and runs the configuration, so it has to declare throws Exception like the old test did. I keep the project name "ViewProject". The support is disposed after each test, so the name probably does not collide across tests. That still has to hold for the dispose logic, but the whole approach relies on it.

I considered keeping one method and only resetting visibility before the double click. That would fix the shared state but not the stop-at-first-failure problem, and it would add clean-up code that can itself go wrong. Another option was a parameterised runner, but the four behaviours have nothing in common to parameterise over. Plain test methods fit the file's style best.

Splitting needs a few small private helpers so each test does not repeat the view lookup. view() finds the view through page().findView(VIEW) and asserts it is not null. results() fetches the result tree viewer for AnalysisHistoryFactory.instance() and expands it. Expanding happens before the instanceof ResultTreeViewer check, but the check only concerns the viewer's type, so the order does not matter.

The double-click sequence moves unchanged into a doubleClick helper. It finds the item, sets the selection, builds the event with its item set, fires SWT.DefaultSelection, settles, and reads the active editor. The helper takes the result and the expected file, asserts the editor's input adapts to that file, and returns the text selection. Both double-click tests then check the start line, offset and length themselves, because the expected line differs. The comments about the event item, the asynchronous editor and the adapter fallback stay with the code they explain.

The filter test can no longer reach rules[0], which belonged to the tree test. It now takes the data of the first rule item under the only category. It first asserts that this item reads "Avoid TODO comments [2 results, …]", so the test fails clearly if the ordering ever changes. It then finds the item again by that data after each refresh and toggle, as the old code did with rules[0].getData().

I also want to sharpen the last step of the filter test. Today, after the second toggle, it only checks that one item remains under the TODO rule. It does not check which one. If the filter hid the wrong result, the count would still be one. I keep the count check and add that the remaining label is "Foo.java, line 2", the result that stays visible.

For the new Bar.java case, I walk history.getResults(element(TODO)) and pick the result whose label starts with "Bar.java". This mirrors how the filter test tells the two TODO results apart. I assert it was found, then cast it to BasicCodeReviewResult as the long-line case does. TODO results are probably of the same type, since the long-line rule comes from the same style provider. If they are not, the cast fails loudly rather than passing.

Here is what the two cases give. For the long line, the editor must show Foo.java, and the start line must be 4, the fifth line, as the existing comment says. The offset and length must equal the result's getStart() and getLength(), which is unchanged. For the Bar.java TODO, the label says line 2, and the tree labels count lines from 1. Editor start lines count from 0, so the selection must report start line 1. The offset and length again match the result.

The class comment still describes the view as a whole, which remains true. I extend it to say each part is checked on its own fresh run, so the split is explained where a reader looks first. No caller depends on this test class, and every existing assertion survives in one of the new methods, so no check is loosened.

@@ -34,7 +34,8 @@
 /**
  * The Analysis Results view after a run: the history list with its count, the provider's result tree (category,
  * rules with counts, results), the filter toggle for results marked invisible, and opening a result's file at its
- * line by a double click.
+ * line by a double click. Each part is checked in its own test on a fresh run, so one failing part does not hide the
+ * others and the filter state of one test does not leak into another.
  */
 public class ResultsViewTest {
 
@@ -46,9 +47,17 @@
 
 	private AnalysisTestSupport support;
 
+	/** The project the run analyses. */
+	private IProject project;
+
+	/** The run with the three style rules, shown in the view. */
+	private AnalysisHistory history;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		support = new AnalysisTestSupport();
+		project = support.project("ViewProject");
+		history = support.run(support.save(configuration("view run", TODO, TRAILING, LINE_LENGTH)));
 	}
 
 	@After
@@ -57,19 +66,16 @@
 	}
 
 	@Test
-	public void resultTreeFilterAndDoubleClick() throws Exception {
-		IProject project = support.project("ViewProject");
-		AnalysisHistory history = support.run(support.save(configuration("view run", TODO, TRAILING, LINE_LENGTH)));
-		IViewPart view = page().findView(VIEW);
-		assertNotNull(view);
-
-		TreeViewer historyViewer = viewer(view, AnalysisHistoryFactory.instance().getHistoryList());
+	public void historyListShowsRunWithCount() throws Exception {
+		TreeViewer historyViewer = viewer(view(), AnalysisHistoryFactory.instance().getHistoryList());
 		TreeItem historyItem = item(historyViewer.getTree().getItems(), history);
 		assertTrue(historyItem.getText(), historyItem.getText().matches("view run - .* \\[5 results" + COUNT));
+	}
 
-		TreeViewer results = viewer(view, AnalysisHistoryFactory.instance());
+	@Test
+	public void resultTreeListsCategoryRulesAndResults() throws Exception {
+		TreeViewer results = results();
 		assertTrue(results instanceof ResultTreeViewer);
-		results.expandAll();
 		TreeItem[] categories = results.getTree().getItems();
 		assertEquals(1, categories.length);
 		assertTrue(categories[0].getText(), categories[0].getText().matches("Style \\[5 results" + COUNT));
@@ -81,6 +87,15 @@
 		// Results are listed by label, so Bar.java comes before Foo.java.
 		assertEquals(List.of("Bar.java, line 2", "Foo.java, line 2"), texts(rules[0].getItems()));
 		assertEquals(List.of("Foo.java, line 3", "Foo.java, line 4"), texts(rules[1].getItems()));
+	}
+
+	@Test
+	public void filterToggleShowsInvisibleResults() throws Exception {
+		TreeViewer results = results();
+		// The first rule of the only category is the TODO rule.
+		TreeItem ruleItem = results.getTree().getItems()[0].getItems()[0];
+		assertTrue(ruleItem.getText(), ruleItem.getText().matches("Avoid TODO comments \\[2 results" + COUNT));
+		Object rule = ruleItem.getData();
 
 		// a result marked invisible is hidden until "Show All"
 		for (AbstractAnalysisResult result : history.getResults(element(TODO))) {
@@ -89,13 +104,13 @@
 		results.refresh();
 		results.expandAll();
 		// The refresh rebuilt the tree items, so the rule is found again by its data.
-		TreeItem todo = item(results.getTree().getItems(), rules[0].getData());
+		TreeItem todo = item(results.getTree().getItems(), rule);
 		assertTrue(todo.getText(), todo.getText().matches("Avoid TODO comments \\[1 result" + COUNT));
 		assertEquals(List.of("Foo.java, line 2"), texts(todo.getItems()));
 		ToolItem filter = toolItem(results.getTree().getParent().getParent(), UIMessages.action_resultFilter_all_tooltip);
 		filter.notifyListeners(SWT.Selection, new Event());
 		results.expandAll();
-		todo = item(results.getTree().getItems(), rules[0].getData());
+		todo = item(results.getTree().getItems(), rule);
 		assertTrue(todo.getText(), todo.getText().matches("Avoid TODO comments \\[2 results" + COUNT));
 		assertEquals(List.of("Bar.java, line 2", "Foo.java, line 2"), texts(todo.getItems()));
 		// The tooltip switches to the other mode, showing the toggle now shows all results.
@@ -103,12 +118,62 @@
 		filter.notifyListeners(SWT.Selection, new Event());
 		results.expandAll();
 		// A second toggle hides the invisible result again.
-		assertEquals(1, item(results.getTree().getItems(), rules[0].getData()).getItems().length);
+		TreeItem hidden = item(results.getTree().getItems(), rule);
+		assertEquals(1, hidden.getItems().length);
+		// The result left is the visible one, not the one marked invisible.
+		assertEquals(List.of("Foo.java, line 2"), texts(hidden.getItems()));
+	}
 
+	@Test
+	public void doubleClickOpensLongLine() throws Exception {
 		// a double click on the long line opens Foo.java there
 		BasicCodeReviewResult longLine = (BasicCodeReviewResult) history.getResults(element(LINE_LENGTH)).get(0);
-		TreeItem resultItem = item(results.getTree().getItems(), longLine);
-		results.setSelection(new StructuredSelection(longLine));
+		ITextSelection selection = doubleClick(longLine, project.getFile("Foo.java"));
+		// Start lines count from 0, so 4 is the fifth line of Foo.java.
+		assertEquals(4, selection.getStartLine());
+		assertEquals(longLine.getStart(), selection.getOffset());
+		assertEquals(longLine.getLength(), selection.getLength());
+	}
+
+	@Test
+	public void doubleClickOpensResultInOtherFile() throws Exception {
+		// a double click on the TODO result of Bar.java opens Bar.java, the file of that result
+		BasicCodeReviewResult todo = null;
+		for (AbstractAnalysisResult result : history.getResults(element(TODO))) {
+			if (result.getLabel().startsWith("Bar.java")) {
+				todo = (BasicCodeReviewResult) result;
+			}
+		}
+		assertNotNull(todo);
+		ITextSelection selection = doubleClick(todo, project.getFile("Bar.java"));
+		// The label says line 2 and start lines count from 0, so this is start line 1.
+		assertEquals(1, selection.getStartLine());
+		assertEquals(todo.getStart(), selection.getOffset());
+		assertEquals(todo.getLength(), selection.getLength());
+	}
+
+	/** Returns the Analysis Results view, which shows the run. */
+	private IViewPart view() {
+		IViewPart view = page().findView(VIEW);
+		assertNotNull(view);
+		return view;
+	}
+
+	/** Returns the result tree of the view, fully expanded. */
+	private TreeViewer results() throws Exception {
+		TreeViewer results = viewer(view(), AnalysisHistoryFactory.instance());
+		results.expandAll();
+		return results;
+	}
+
+	/**
+	 * Double-clicks the result in the result tree, checks that the editor that opens shows the given file and returns
+	 * its text selection.
+	 */
+	private ITextSelection doubleClick(AbstractAnalysisResult result, IFile file) throws Exception {
+		TreeViewer results = results();
+		TreeItem resultItem = item(results.getTree().getItems(), result);
+		results.setSelection(new StructuredSelection(result));
 		Event event = new Event();
 		// The tree's default-selection handling reads the item from the event, so it must be set.
 		event.item = resultItem;
@@ -117,15 +182,10 @@
 		support.settle();
 		IEditorPart editor = page().getActiveEditor();
 		assertNotNull(editor);
-		IFile foo = project.getFile("Foo.java");
-		assertEquals(foo, editor.getEditorInput().getAdapter(IFile.class));
+		assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
 		// Some editors only provide a text editor through an adapter.
 		ITextEditor textEditor = editor instanceof ITextEditor ? (ITextEditor) editor : editor.getAdapter(ITextEditor.class);
-		ITextSelection selection = (ITextSelection) textEditor.getSelectionProvider().getSelection();
-		// Start lines count from 0, so 4 is the fifth line of Foo.java.
-		assertEquals(4, selection.getStartLine());
-		assertEquals(longLine.getStart(), selection.getOffset());
-		assertEquals(longLine.getLength(), selection.getLength());
+		return (ITextSelection) textEditor.getSelectionProvider().getSelection();
 	}
 
 	private static List<String> texts(TreeItem[] items) {
